The wakeup setting screen reads the switch position from the server only when it opens. If the setting is changed somewhere else while the screen sits in the background, the user comes back to a switch that shows the old position and has no hint that it is wrong. Please bring the switch up to date whenever the user returns to the screen. This should happen quietly: no progress dialog, no message or closing if the read fails, and no count event or save caused by the update. A choice the user has just made must not be overwritten by an older answer.

The screen loads the wakeup state once, through loadWakeupState(), and bindWakeupState puts the answer into mSwitcher with setChecked(state.isOn(), false) before attaching the listener. After that, only the user's toggles and the handling of a failed save move the switch. Nothing reads the server again, so an activity that stays alive in the background keeps showing whatever was true when it was opened.

Take a concrete case. The server says off when the screen opens, so the switch shows off. The user goes to another app, and the setting is turned on from some other place. On return the switch still shows off today. If the user then taps it, wanting it on, the screen records "on" and sends 1 for something that is already 1. With a fresh read on return, state.isOn() is true, the switch moves to on, and no tap is needed.

The natural moment is onRestart. It runs only when a stopped activity comes back, so it does not double the load that creation already starts. onResume would also run on first opening and after every brief pause, for instance when a system dialog covers the screen, and that means extra requests for little gain. The cost is that a change made during a mere pause is not picked up, which I accept.

I do not want to call loadWakeupState() again for this. It raises the progress dialog, and according to the class comment a failed load shows a message and closes the screen. That is right when there is nothing to show yet, but harsh when the user already has a usable switch. So the refresh is its own request, with an empty failure branch that leaves the position alone. The next return simply tries again.

If the user leaves and returns before the first load has answered, there is no bound switch to refresh and the first load is still on its way. A flag, mStateBound, set at the end of bindWakeupState, covers this: while it is false, onRestart does nothing beyond the superclass call, and the first load finishes the job as it does now.

Moving the switch from code must not look like a user action. The comment in bindWakeupState already relies on the listener being absent while the value is set. A refresh runs with the listener in place, so showWakeupState takes it off, sets the value and puts it back. I prefer that to trusting the second argument of setChecked, whose exact meaning would still have to be checked. To put back the same listener I need a reference to it, so the anonymous listener becomes the field mSwitchListener. Its body stays the same: it records "on" or "off" and then calls setWakeupEnabled.

The harder part is a refresh that races with a toggle. Suppose the user returns, the refresh goes out, and the user taps on before it answers. The answer may still say off, and applying it would undo the tap on screen while the save of 1 goes through. So each refresh takes a number from mRefreshId, and setWakeupEnabled increases that number too. When the answer arrives with an outdated number, it is dropped. Two quick returns are covered by the same rule, since only the newest refresh counts.

The opposite order matters as well: the user taps on and leaves at once, then returns while the save is still running. Starting from zero, the tap makes mToggleCount 1 and mRefreshId 1, and the refresh on return takes 2. If the refresh answers off first, 2 equals 2 and the switch goes to off. When the save then succeeds, its toggle number 1 is still the latest, so showWakeupState(true) puts the switch back to on. If the save answers first, it raises mRefreshId to 3, and the late off answer with number 2 is ignored. Both orders end on on, matching what was saved.

The success callback of a save is empty today, so giving it work needs some care. It moves the switch only when no later toggle exists, and showWakeupState returns early when the position already matches. In the ordinary case of one tap and one successful save, nothing visible happens, as now. A failed save needs no new handling: it still puts the switch back, and a refresh that is under way at that point may still apply, which is fine because it carries the server's own value.

I considered counting the saves in flight and skipping the refresh while any are running. That is shorter, but these requests are tied to the activity with bindToLifecycle(this), and a request cut off by the lifecycle probably never reports back. One lost answer would leave the count above zero and switch off refreshing for the rest of the screen's life. Numbers that only grow have no such stuck state.

A late answer could also meet a cleared view field once the screen is being torn down, so showWakeupState checks mSwitcher for null before touching it. The generated view binding class takes this activity as its target and probably assigns the switch and the title bar directly, so those two fields keep their names and visibility. The class comment also gains a sentence about the new behaviour, since it describes the whole flow of the screen.

Tests should pin down a few things. Returning after a changed server value moves the switch without a count event or a save, and returning before the first load has answered sends no second read. A failed refresh leaves the position, with no message and no closing. A refresh answered after a newer toggle is ignored, and a toggle whose save succeeds after a stale refresh ends on the user's choice. I would drive the two race cases with callbacks held back and released in both orders.

@@ -3,7 +3,8 @@
  * server. onCreate binds the views, wires the back icon and starts the load. The switch gets its
  * listener only after the current state arrives. Each toggle records a count event and then sends
  * 1 for on or 0 for off. A failed load shows a message and closes the screen. A failed save puts
- * the switch back to its old position.
+ * the switch back to its old position. Coming back to the screen reads the state again without a
+ * dialog. If that read fails, the switch stays as it is.
  */
 package com.xiaomi.mico.setting;
 
@@ -35,6 +36,26 @@
 
     private Unbinder unbinder;
 
+    // True once the first load has put the server's state into the switch.
+    private boolean mStateBound;
+
+    // Number of the newest toggle. A save uses it to see whether the user has toggled again since.
+    private int mToggleCount;
+
+    // Number of the newest refresh. Toggles and successful saves raise it too, which makes the
+    // answer of any refresh still under way outdated.
+    private int mRefreshId;
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            StatManger.INSTANCE.recordCountEvent(StatKey.DISTRIBUTE_WAKEUP, "status", isChecked ? "on" : "off");
+            // Example: switching on records status "on" and sends 1, while switching off
+            // records "off" and sends 0.
+            setWakeupEnabled(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,16 @@
         });
 
         loadWakeupState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first load has answered there is nothing to refresh, and that load will still
+        // bind the switch.
+        if (mStateBound) {
+            refreshWakeupState();
+        }
     }
 
     private void loadWakeupState() {
@@ -78,21 +109,50 @@
         // The value is set before the listener is attached, so this initial state is not sent back
         // to the server as a user change.
         mSwitcher.setChecked(state.isOn(), false);
-        mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitcher.setOnCheckedChangeListener(mSwitchListener);
+        mStateBound = true;
+    }
+
+    private void refreshWakeupState() {
+        final int refreshId = ++mRefreshId;
+        MicoApi.getWakeupState(new ApiCallbacks.ApiCallback<Remote.Response.WakeupState>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StatManger.INSTANCE.recordCountEvent(StatKey.DISTRIBUTE_WAKEUP, "status", isChecked ? "on" : "off");
-                // Example: switching on records status "on" and sends 1, while switching off
-                // records "off" and sends 0.
-                setWakeupEnabled(isChecked);
+            public void onSuccess(Remote.Response.WakeupState info) {
+                // An outdated answer may be older than the user's last choice, so it is dropped.
+                if (refreshId == mRefreshId) {
+                    showWakeupState(info.isOn());
+                }
             }
-        });
+
+            @Override
+            public void onFailure(ApiError error) {
+                // The switch keeps its position, and the next return to the screen tries again.
+            }
+        }).bindToLifecycle(this);
+    }
+
+    private void showWakeupState(boolean on) {
+        if (mSwitcher == null || mSwitcher.isChecked() == on) {
+            return;
+        }
+        // The listener is taken off meanwhile, so this is not recorded or saved as a user change.
+        mSwitcher.setOnCheckedChangeListener(null);
+        mSwitcher.setChecked(on, false);
+        mSwitcher.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void setWakeupEnabled(final boolean enable) {
+        final int toggle = ++mToggleCount;
+        mRefreshId++;
         MicoApi.setWakeupState(enable?1:0, new ApiCallbacks.ApiCallback<Remote.Response.NullInfo>() {
             @Override
             public void onSuccess(Remote.Response.NullInfo info) {
+                mRefreshId++;
+                // A refresh may have shown the state from before this save. Put the saved position
+                // back unless the user has toggled again.
+                if (toggle == mToggleCount) {
+                    showWakeupState(enable);
+                }
             }
 
             @Override
